Once the recording fragment has been attached, it keeps reporting its injected context wrapper from getContext forever, even after it is detached from its activity. Player callbacks or other late work that run after a detach see a context that wraps an activity the fragment no longer belongs to, instead of the null that an ordinary fragment reports. requireContext cannot flag this misuse either. getContext should report null whenever the fragment has no host, and return the wrapper while it is attached. Injection must still happen exactly once, and re-attaching to a different activity must still fail.

Right now componentContext serves two purposes. It is the FragmentContextWrapper that getContext returns, and it is also the flag that injectIfNecessary checks to decide whether injection has already happened. getContext returns the field and nothing else. So the answer depends only on whether injection has run, not on whether the fragment is attached now. Before the first attach the field is null, so getContext is null, which is fine. After the first injection the field is never cleared. From then on getContext returns the same wrapper through detach and any later time without a host.

That matters for this fragment. The subclass is RecordingFragment, which is also a MediaPlayer.OnPreparedListener and OnCompletionListener. Those callbacks can easily fire after the fragment leaves its activity. Take a fragment attached to activity A that is then detached. When onCompletion runs and asks for getContext, today it gets a FragmentContextWrapper around A. The code goes on as if it were still attached, perhaps inflating or starting something on a dead activity. A plain Fragment would return null there, and requireContext would throw "not attached", which is the signal we want.

The opposite gap exists as well. During the attach itself, super.getContext() already returns the host's context, but this class's getContext stays null until injectIfNecessary has built the wrapper. So any code in the attach path that asks for the context before injection gets null while the fragment is attached. The existing comment in injectIfNecessary even says it has to reach for super.getContext because this class's getContext is still null at that point.

The root cause is that one field carries two meanings. I want to split them. A private boolean, injected, records that injection has run. componentContext goes back to being only the wrapper. A small private helper, initializeComponentContext, builds the wrapper from super.getContext() the first time it is needed. getContext first checks super.getContext(). If that is null, the fragment has no host and getContext returns null. Otherwise it makes sure the wrapper exists and returns it. injectIfNecessary checks the flag, sets it, builds the wrapper through the same helper, and then injects exactly as before.

I considered clearing componentContext in onDetach. That would make getContext null after a detach without a second field. But the guard in onAttach(Activity) relies on the old wrapper surviving a detach: it unwraps componentContext down to its activity and throws if a new attach brings a different activity. Clearing the field would silently turn that into "first attach" and let a retained fragment be re-attached elsewhere with dependencies injected for the old activity. Clearing it together with the injection flag would instead inject twice. Keeping the wrapper and asking the superclass whether a host exists avoids both problems.

I also considered keeping the null check on componentContext as the injection guard and only changing getContext. The lazy creation in getContext breaks that idea. If getContext builds the wrapper during the attach chain before injectIfNecessary runs, a null check on the wrapper would then skip injection entirely. That is why the flag has to be separate and not a refinement of the existing check.

The re-attach guard still works with lazy creation. On a first attach componentContext is either still null, which passes the first half of the condition, or it was just built by getContext from the same host. Unwrapping it then reaches the very activity passed to onAttach(Activity), which passes the second half. On a later attach to another activity, the kept wrapper unwraps to the old activity and the IllegalStateException is thrown as today, with the same message. The comment above isExpectedContext needs a small adjustment, since "first attach" now means "no wrapper built yet".

Injection order stays as it is. Fragment.onAttach(Context) calls into onAttach(Activity) when there is a host activity. Both overloads then call injectIfNecessary, and the flag lets only the first call through. The flag is set before injection runs, just as componentContext used to be assigned before the inject call. So an injection that throws is still not retried on the next callback, and behaviour stays as close to today's as possible. All of this runs on the main thread like every other Fragment lifecycle call, so a plain boolean is enough and the double-checked locking around componentManager stays unchanged.

Some examples with concrete values. Before any attach, super.getContext() is null, so getContext returns null, as it does today. Partway through the first attach to activity A, before injection, today's getContext returns null. The new one returns a FragmentContextWrapper around A and stores it, and injectIfNecessary later reuses that same instance instead of building a second one. After injection and while still attached, both versions return the same wrapper. After a detach, today's version returns the wrapper around A and the new one returns null. A call to requireContext at that point now throws as it would for any fragment. After a re-attach to A, the new getContext hands back the kept wrapper again.

Callers see one difference: getContext can now be null after a detach, where it used to stay non-null. RecordingFragment is the only subclass. Code in it that runs in late callbacks probably already has to cope with a null context when it is called before attach, but how it handles a null after detach still has to be checked. That difference is the point of the task. onGetLayoutInflater still wraps the superclass inflater with a fresh FragmentContextWrapper, and get() and the component manager are unchanged.

Several comments become false and have to be rewritten: the file header, which says the wrapper doubles as the injection flag; the comment on componentContext, which says it stays null until injection; the note in onAttach(Context) about "the null check"; and the explanation in injectIfNecessary about calling super.getContext. That explanation now belongs on the helper. There it still holds, because calling this class's getContext from the helper would come straight back to it.

A test should pin down these cases: getContext is null before attach; it is non-null and unwraps to the host activity during and after the first attach; the same instance is returned across detach and re-attach to the same activity while getContext is null in between; it is null after detach, and requireContext throws then; the injector runs exactly once even though both onAttach overloads fire and getContext is called before injection; and attaching to a second activity after a detach still throws the existing IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Injects a RecordingFragment once, on its first attach, and from then on reports a
- * FragmentContextWrapper as its context. The wrapper doubles as a flag, because injectIfNecessary
- * only injects while it is null. The component manager is created lazily with double-checked
- * locking. A later attach to a different activity throws rather than reusing the old wrapper.
+ * Injects a RecordingFragment once, on its first attach, and reports a FragmentContextWrapper as
+ * its context while it is attached. A separate flag records whether injection has run, and the
+ * wrapper is built lazily the first time an attached fragment needs it, so getContext returns
+ * null before the first attach and again after a detach. The component manager is created lazily
+ * with double-checked locking. A later attach to a different activity throws rather than reusing
+ * the old wrapper.
  */
 package app.di;
 
@@ -27,11 +29,17 @@
         implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     /**
-     * Stays null until the first injection, and getContext returns it, so the fragment reports a
-     * null context before it is attached.
+     * Built the first time the fragment needs its context while attached, and kept across a
+     * detach so a later attach can be checked against the activity it wraps. getContext only
+     * hands it out while the fragment has a host.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set once the fragment has been injected, so injection runs a single time no matter how
+     * many attach callbacks reach injectIfNecessary.
+     */
+    private boolean injected;
 
     /**
      * Returns the component managed by this.
@@ -52,8 +60,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // When both onAttach overloads run for one attach, the null check in injectIfNecessary
-        // limits injection to a single pass.
+        // When both onAttach overloads run for one attach, the injected flag checked in
+        // injectIfNecessary limits injection to a single pass.
         super.onAttach(context);
 
         injectIfNecessary();
@@ -61,6 +69,12 @@
 
     @Override
     public Context getContext() {
+        // Report no context while detached, matching Fragment, instead of a wrapper around an
+        // activity the fragment no longer belongs to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -74,8 +88,9 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
         }
-        // This is true on a first attach, or when the unwrapped context is the very activity
-        // passed in, so a re-attach to another activity fails here.
+        // This is true when no wrapper has been built yet, or when the unwrapped context is the
+        // very activity passed in. The wrapper outlives a detach, so a re-attach to another
+        // activity fails here.
         final boolean isExpectedContext = componentContext == null || context == activity;
         if (!isExpectedContext) {
             throw new IllegalStateException(String.format(
@@ -95,11 +110,10 @@
     }
 
     public final void injectIfNecessary() {
-        if (componentContext == null) {
-            // This calls super.getContext because this class's getContext still returns the null
-            // wrapper at this point.
-            Context context = super.getContext();
-            componentContext = new FragmentContextWrapper(context, this);
+        if (!injected) {
+            injected = true;
+            // getContext may already have built the wrapper during this attach; reuse it then.
+            initializeComponentContext();
 
             ((FragmentInjector) get()).injectFragment((RecordingFragment) this);
         }
@@ -111,4 +125,15 @@
     public InjectedFragment(int layoutId) {
         super(layoutId);
     }
+
+    /**
+     * Builds the context wrapper on first use while the fragment is attached. This calls
+     * super.getContext because this class's getContext would lead straight back here.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            Context context = super.getContext();
+            componentContext = new FragmentContextWrapper(context, this);
+        }
+    }
 }
